When a button is pressed, blank text is treated as if it were real data. A link whose built address is blank still has its value replaced with that blank address. A blank selection label or sheet name is carried on as if it meant something. A link action whose own selection has neither label nor item still hides the current selection.

Blank text should count as missing in all these places, and an own selection with nothing in it should give way to the current one. Otherwise reports carry empty details and a link can lose its original value.

The button branch already has a clear idea of "missing": it is null. A null url leaves the query value alone, a null selectionInfo leads to the current selection, and a value without a sheet name gives a null sheetName. What the branch does not consider is text that is present but says nothing. An empty or whitespace-only string passes every one of those null checks and is treated as real data.

The address matters most. For the three link types, url takes whatever UtilsKt.buildUrl returns, and the later condition is only isUrlValue && url != null. Suppose buildUrl returns a string of two spaces. Today that passes the condition, so queryValue becomes a new UrlValue carrying the two spaces, and the launched task receives it. With blank treated as missing, url is null, the condition fails, and the original UrlValue goes on unchanged, exactly as the UNKNOWN case already does. Whether buildUrl ever returns a blank string still has to be checked on its side, but this branch should not depend on it never doing so.

The selection has a subtler form of the same gap. The fallback runs only when selectionInfo is null. Take an InAppBrowserAction whose own selection has a blank label and a null item, while the current selection has label "en" and an item. Today the own selection wins, so the locale is the blank text and there is no item to format. After the change the own selection counts as none, and the locale becomes "en" with the current item formatted. A null label with a null item is in the same position and gets the same treatment.

I considered filling the gaps field by field, taking the label from one selection and the item from the other. I decided against it, because a label and an item that were never chosen together would then be presented as one selection. So the fallback stays all or nothing: an own selection with a blank label but a real item is kept, its item is still formatted, and only its locale becomes null. If the current selection is itself missing, selectionInfo ends up null as it does today, and the locale and formatted item stay null.

The sheet name follows the same rule. When the destination is a SheetTarget, its name is taken as it stands, so a name of "" travels as an empty string while a value without a sheet gives null. Mapping blank to null makes the two cases alike. A name with real characters, such as "details", is passed through untouched, including any surrounding spaces, because I only want to decide whether text is there and not to clean it up.

To keep the rule in one place I put it in a small private static helper that returns either the text itself or null, and a second one that asks whether a selection has neither usable label nor item. Repeating trim and isEmpty at each spot would invite them to drift apart. Both are null-safe where they need to be: a null label or a null address simply stays null. The emptiness check on a selection runs only after the null test in the same condition, so it never sees a null selection.

The constructor is not affected, so the place in IconTask that enqueues a new TaskRunnable3 keeps compiling as it is. What observers can notice is limited to blank input: null where blank text used to appear, the untouched UrlValue where a blank address used to replace it, and the current selection where an empty one used to win. The comment about replacing the value also needs a small correction, since building an address no longer guarantees a replacement.

A test should pin down a blank built address leaving the same UrlValue instance in the launched action, and a normal address still producing a rebuilt one. It should cover an own selection with blank label and null item falling back, and one with blank label and a real item not falling back. A blank SheetTarget name should come out as null, and a non-blank one should come out character for character.

@@ -37,6 +37,24 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+    }
+
+    /**
+     * Returns the text unchanged when it holds more than white space, and null otherwise, so that
+     * blank text is handled like missing text.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a selection has neither a usable label nor an item, and so nothing to report.
+     */
+    private static boolean isEmptySelection(SelectionInfo selectionInfo) {
+        return selectionInfo.item == null && textOrNull(selectionInfo.label) == null;
     }
 
     @Override // app.core.Supplier
@@ -82,8 +100,10 @@
                     } else {
                         selectionInfo = null;
                     }
-                    // without an own selection the current one is used
-                    if (selectionInfo == null) {
+                    // Without an own selection the current one is used. An own selection that has
+                    // neither a label nor an item counts as none; one that has either of them is
+                    // kept whole, so that label and item never come from different selections.
+                    if (selectionInfo == null || isEmptySelection(selectionInfo)) {
                         Selection current = appLocaleManager.getSelection();
                         // If there is no current selection either, the reported locale and
                         // formatted item stay null.
@@ -107,7 +127,9 @@
                             case EXTERNAL_BROWSER:
                             case IN_APP_BROWSER:
                             case DEEP_LINK:
-                                url = UtilsKt.buildUrl(appLocaleManager, urlValue);
+                                // A blank URL leads nowhere, so it counts as no URL and the
+                                // original value is kept.
+                                url = textOrNull(UtilsKt.buildUrl(appLocaleManager, urlValue));
                                 break;
                             case UNKNOWN:
                                 url = null;
@@ -119,7 +141,7 @@
                     } else {
                         url = null;
                     }
-                    // When a URL was built, the value is replaced by a new UrlValue that keeps the
+                    // When there is a usable URL, the value is replaced by a new UrlValue that keeps the
                     // label, type, flag and mode and adds that URL; the launched task at the end
                     // receives this new value.
                     if (isUrlValue && url != null) {
@@ -132,7 +154,8 @@
                     }
                     String componentName = buttonComponentStyle.componentName;
                     String description = content.getDescription();
-                    String locale = selectionInfo != null ? selectionInfo.label : null;
+                    // A kept selection can still have a blank label next to its item.
+                    String locale = selectionInfo != null ? textOrNull(selectionInfo.label) : null;
                     SelectionItem item;
                     String formatted;
                     // item is assigned inside the condition, so formatting runs only when both the
@@ -164,7 +187,8 @@
                     // destination is a SheetTarget, and it is used only for a RouteTarget.
                     if (queryValue instanceof ActionWrapper
                             && (destination = ((ActionWrapper) queryValue).destination) instanceof SheetTarget) {
-                        sheetName = ((SheetTarget) destination).name;
+                        // A blank name says no more than a missing one.
+                        sheetName = textOrNull(((SheetTarget) destination).name);
                     } else {
                         sheetName = null;
                     }
